The activity-recognition test shows that a repeated STILL is not posted again, but nothing shows the other half of that rule. When the user switches activity and then returns to one that was posted earlier, that return should be posted again. A wrong "already seen" check could silently drop real changes. The first test also checks the confidence only for the first event and not for the second. The name-mapping test covers only a few types and leaves out the names the server actually receives. These gaps should be covered by tests.

The activity test runs a single sequence: STILL at 80, STILL at 95, UNKNOWN, ON_FOOT while the service is inactive, ON_BICYCLE, then IN_VEHICLE after stop. It then expects two server events. From that sequence we learn that a repeat is skipped, that UNKNOWN and detections made while inactive or after stop are skipped, and that a new activity is posted. We never learn what "new" is measured against. The manager could compare each detection with the current activity only, or with every activity it has ever posted. The comment "A second STILL is not a new activity" suggests the current activity, and that is the behaviour worth pinning down. A version that never posted the same type twice would still pass the existing test.

I want a separate, plain sequence with no inactive periods and no UNKNOWN detections: STILL at 80, ON_BICYCLE at 75, STILL at 85, STILL at 90, then stop. If the manager compares only against the current activity, this gives three events: still/80, on_bicycle/75, still/85. The final STILL at 90 repeats the activity just posted, so it is skipped and does not replace the 85. If the manager instead remembered every activity ever posted, the STILL at 85 would be dropped and only two events would remain. The size check of 3 catches that.

I keep UNKNOWN and the inactive toggle out of the new sequence on purpose. Whether an UNKNOWN detection or a detection made while the service is off still updates currentUserActivity is probably decided inside the manager. The first test does not depend on it, and I don't want the new one to depend on it either. Each detection in the new sequence is either clearly new or clearly a repeat of the one before.

Both tests now read events by position and check the name and the confidence together. A small private helper that takes an index, the expected activity and the expected confidence keeps that readable and replaces the local `first` map in the first test. The existing assertions stay: event 0 is still checked for "still" and "80", and the comment about the STILL at 95 not replacing the posted event moves next to that call. The only change there is that event 1 now also checks its confidence, "75". The confidence is posted as a string, as the "80" check already shows, so "75" follows the same form. The `Map` import stays in use through the helper.

I considered extending the first test with the extra STILL rather than adding a new one. That would mix the "return to an earlier activity" rule with the inactive toggle and the post-stop detection, and a failure would be harder to read. A separate test with its own init and stop keeps each rule in its own place. The @Before method already resets currentUserActivity to UNKNOWN, so the new test starts from the same state as the first.

For names, activityNames currently checks in_vehicle, tilting and the fallback for 99. The names that actually reach the server in these tests are "still" and "on_bicycle". Those probably come from the same getActivityNameFromType mapping, so asserting them directly links the mapping to what the event assertions expect. I also add DetectedActivity.UNKNOWN itself. It should map to "unknown", the same text as the fallback for 99, so the explicit type and the default cannot drift apart without a test noticing.

An example with today's expectations: the first test's events are still/80 and on_bicycle/75, and only "still", "80" and "on_bicycle" are checked. With the helper, all four values are checked. For the new sequence, a correct manager gives exactly still/80, on_bicycle/75, still/85. A manager that deduplicates across history gives still/80, on_bicycle/75 and fails on the count.

Nothing in production code changes. No existing assertion is removed or loosened, and the location tests are left alone.

@@ -72,6 +72,13 @@
 		idle();
 	}
 
+	// Checks the activity name and confidence of the posted event at the given position.
+	private void assertActivityEvent(int index, String activity, String confidence) {
+		Map<String, String> event = server.activityEvents().get(index);
+		assertEquals(activity, event.get("activity"));
+		assertEquals(confidence, event.get("confidence"));
+	}
+
 	@Test
 	public void newKnownActivitiesArePostedWhileServiceActive() throws Exception {
 		installPlayServices();
@@ -94,12 +101,31 @@
 		detect(DetectedActivity.IN_VEHICLE, 90);
 
 		assertEquals(2, server.activityEvents().size());
-		Map<String, String> first = server.activityEvents().get(0);
-		assertEquals("still", first.get("activity"));
 		// The confidence is 80, from the first STILL, so the later STILL at 95 did not replace the
 		// posted event.
-		assertEquals("80", first.get("confidence"));
-		assertEquals("on_bicycle", server.activityEvents().get(1).get("activity"));
+		assertActivityEvent(0, "still", "80");
+		// The second event carries the confidence of the ON_BICYCLE detection.
+		assertActivityEvent(1, "on_bicycle", "75");
+	}
+
+	@Test
+	public void earlierActivityIsPostedAgainAfterChange() throws Exception {
+		installPlayServices();
+		Welvirix_ListenerManager.init();
+		idle();
+		detect(DetectedActivity.STILL, 80);
+		detect(DetectedActivity.ON_BICYCLE, 75);
+		// STILL is new again compared with ON_BICYCLE, so it is posted a second time.
+		detect(DetectedActivity.STILL, 85);
+		// A repeat of the activity just posted is still skipped.
+		detect(DetectedActivity.STILL, 90);
+		Welvirix_ListenerManager.stop();
+
+		assertEquals(3, server.activityEvents().size());
+		assertActivityEvent(0, "still", "80");
+		assertActivityEvent(1, "on_bicycle", "75");
+		// The return to STILL keeps the confidence of 85, not the later repeat at 90.
+		assertActivityEvent(2, "still", "85");
 	}
 
 	@Test
@@ -145,6 +171,11 @@
 	public void activityNames() {
 		assertEquals("in_vehicle", Welvirix_ListenerManager.getActivityNameFromType(DetectedActivity.IN_VEHICLE));
 		assertEquals("tilting", Welvirix_ListenerManager.getActivityNameFromType(DetectedActivity.TILTING));
+		// The names posted to the server for STILL and ON_BICYCLE.
+		assertEquals("still", Welvirix_ListenerManager.getActivityNameFromType(DetectedActivity.STILL));
+		assertEquals("on_bicycle", Welvirix_ListenerManager.getActivityNameFromType(DetectedActivity.ON_BICYCLE));
+		// UNKNOWN itself maps to the same name as the fallback below.
+		assertEquals("unknown", Welvirix_ListenerManager.getActivityNameFromType(DetectedActivity.UNKNOWN));
 		// 99 is not a known activity type, so its name falls back to "unknown".
 		assertEquals("unknown", Welvirix_ListenerManager.getActivityNameFromType(99));
 	}
